The conference row misreports its dates. It shows only the start date, an ended conference looks like an upcoming one, and one ending at midnight stops being ongoing as its last day begins. An unreadable start date or deadline appears as today's date.

Judge everything by calendar day:
- show the period from first to last day, and mark ended conferences;
- treat the first and last day as ongoing;
- say beside the deadline how many days remain, that it is today, or that it has passed;
- show "-" for a missing or unreadable start date or deadline;
- group neighbouring rows that start on the same day, whatever the time.

The row has the start date, the end date and the submission deadline, but it tells the reader little about them. tvTime formats only the start date, and the end date is used for nothing except isOngoing. That function returns a Boolean, so a conference that finished last month and one that begins next month both get ic_conference_pre and the same timeline children. A reader has to work out from the start date alone whether the event is still worth opening.

The second weakness is in parseTime. When a date cannot be parsed, it returns System.currentTimeMillis(), and the text lines then format that value as if it were real data. An unreadable start date is printed as today, and so is an unreadable deadline. The tvContent code already avoids this for an empty deadline by showing "-", so the file has a suitable convention for an unknown date. It just does not apply it to dates that are present but unreadable, or to the start date at all.

The third weakness is precision. isOngoing compares milliseconds, while the row displays only days. If an end date carries the time 00:00:00, the conference stops being ongoing at the very start of its last day. As long as only an icon depends on this, the error is easy to miss. Once the row says in words that a conference has ended, being a day early would be plainly wrong, so I have to settle the comparison rule before I add the wording.

I therefore reduce every date to the midnight that starts its day and compare only those values. parseDay returns that midnight, or null when the text is missing or cannot be read. Null is better than a substitute time, because each consumer then has to decide what an unknown date means. getDay and getMonthOfDate take the reduced start day and still give an empty string when there is none, so the "%s月" labels keep their current look in that case.

To find the midnight I format the time as a day and parse it back with 00:00:00 appended, both through DateUtils2. Using Calendar or a time zone offset would be more direct, but it would assume that DateUtils2 works in the device's default zone. The round trip needs no such assumption, because the day boundary is always the one that the displayed text uses. It costs an extra format and parse per date, which is small for one row. I rely on parseToMillis throwing for bad input, as the present catch blocks do; if it returned a number instead, that number would still be shown as a date, just as it is today.

The three dates and the current day belong together, so I collect them once per bind in a small private class, ConferenceSchedule. Today the start date is parsed separately for each day label, each month label, the time line and each isOngoing call, and isOngoing reads the clock twice. With one object, the icon, the timeline child and the text all work from the same current day and cannot disagree around midnight. I considered adding more helper functions beside isOngoing, but each of them would need the same strings and its own reading of the clock.

Take a conference with start "2024-05-01 09:00:00" and end "2024-05-03 00:00:00", bound at 10:00 on 3 May 2024. Under the present lines the end is before now, so isOngoing is false, the icon is ic_conference_pre, and tvTime reads "会议时间：2024-05-01". Under the new lines the current day equals the last day, so the conference is ongoing and the text is "会议时间：2024-05-01 至 2024-05-03". Bound on 4 May, the same row shows that period followed by "（已结束）".

Now take the deadline on that same day, 3 May. The text "2024-05-10 23:59:59" currently gives only "截稿时间：2024-05-10"; it becomes "截稿时间：2024-05-10（剩余7天）". A deadline on 3 May itself gets "（今日截稿）", and an earlier one gets "（已截稿）". If the field holds "待定", parsing probably fails, and the present code prints 2024-05-03, a deadline nobody ever set. The new code prints "-", exactly as for an empty field.

The day count needs some care. Two midnights are usually a multiple of 24 hours apart, but a daylight saving change makes one day 23 or 25 hours long. Integer division would turn a 23-hour gap into zero and announce tomorrow's deadline as today's. I divide as Double and round to the nearest integer, which absorbs a one-hour shift in either direction.

Incomplete or inconsistent periods need a defined result. If the end is missing, unreadable or earlier than the start, I treat the conference as lasting one day, so only the start date is shown and no reversed range can appear. If the start is missing or unreadable, the period is "-" and the row is neither ongoing nor ended, even when the end date is readable. A null date currently reaches functions that declare a non-null String, so it probably fails during the bind. It now counts as missing like any other.

The timeline grouping has the same mismatch between text and day. Two neighbouring rows starting on 1 May at 08:30 and 09:00 differ as strings, so the second opens a new date although the visible day and month are identical. I compare the reduced days instead. Identical strings still match before anything is parsed, so two rows carrying the same unreadable date stay grouped as they are now. The four ViewAnimator children keep their meaning: 0 and 1 for ongoing, 2 and 3 otherwise, with 1 and 3 continuing the date above.

I keep the two existing status drawables. An ended conference could have its own icon, but that needs a new resource and probably some design work, whereas the text mark settles the ambiguity now. The labels stay inline, because the current "会议时间：%s" and "截稿时间：%s" are already written that way. The suffixes are built before formatting, so TextFormats.formatLocale still receives one argument per call.

Nothing changes for other code at compile time. ArticleAdapter creates the holder with new ConferenceViewHolder(view, this), and the constructor, bind and bindConference keep their signatures. The helpers whose parameters change are all private. One thing still has to be checked on a device: the period with its suffix is clearly longer than a single date, and a narrow tv_time could cut it off.

A test should pin the day boundaries first: the day before the start, the first day before the opening hour, the last day after a midnight end time, and the day after. It should then cover a one-day period, an end before the start, and unreadable text in each of the three fields. For the deadline it should check one day ahead, the same day and one day past, ideally across a daylight saving change. Finally, two neighbouring rows on the same day with different times should select child 1 or 3 for the second row.

@@ -2,8 +2,9 @@
  * Binds one conference entry of an article list into a row: names, start day and month, a status
  * icon, location, meeting and deadline dates, and a cover image. bind casts the model to RPI1000
  * and the adapter to ArticleAdapter, then bindConference fills the views. It also reads the
- * previous adapter item to choose the timeline child. Dates go through parseTime, getDay and
- * getMonthOfDate, which all parse "yyyy-MM-dd HH:mm:ss". CoverLoadListener swaps the cover with a
+ * previous adapter item to choose the timeline child. Dates go through parseDay, which parses
+ * "yyyy-MM-dd HH:mm:ss" and keeps only the calendar day; ConferenceSchedule holds the results and
+ * builds the period and deadline texts from them. CoverLoadListener swaps the cover with a
  * coloured name tile depending on whether the load succeeds. Clicks on the row or the cover block
  * open a detail screen with the item serialized as JSON.
  */
@@ -40,6 +41,8 @@
 import com.lihang.ShadowLayout
 import com.makeramen.roundedimageview.RoundedImageView
 
+import kotlin.math.roundToInt
+
 class ConferenceViewHolder(itemView: View, adapter: ArticleAdapter) : CachedViewHolder(itemView, adapter) {
     /**
      * Set once in init and reused for every cover request, so each load shows the same
@@ -48,49 +51,61 @@
     private val placeholderOptions: RequestOptions
 
     // 返回YYYY-MM-DD时间中的日
-    private fun getDay(date: String): String {
-        // Parses the full timestamp and keeps only the two-digit day, e.g. day 7 gives "07". Any
-        // parse or format failure yields an empty string.
+    private fun getDay(day: Long?): String {
+        // Keeps only the two-digit day, e.g. day 7 gives "07". An unknown day yields an empty
+        // string.
+        return if (day == null) "" else DateUtils2.formatDate(day, "dd")
+    }
+
+    // 返回YYYY-MM-DD时间中的月
+    private fun getMonthOfDate(day: Long?): String {
+        // Keeps only the two-digit month. An unknown day yields an empty string, so the "%s月"
+        // labels then show no number.
+        return if (day == null) "" else DateUtils2.formatDate(day, "MM")
+    }
+
+    // 将时间字符串转成当天零点的毫秒数
+    private fun parseDay(date: String?): Long? {
+        // A missing or unparseable date gives null, so it is never mistaken for a real day.
+        if (date.isNullOrEmpty()) {
+            return null
+        }
         return try {
-            val time = DateUtils2.parseToMillis(date, "yyyy-MM-dd HH:mm:ss")
-            DateUtils2.formatDate(time, "dd")
+            startOfDay(DateUtils2.parseToMillis(date, TIMESTAMP_PATTERN))
         } catch (e: Exception) {
-            ""
-        }
-    }
-
-    // 返回YYYY-MM-DD时间中的月
-    private fun getMonthOfDate(date: String): String {
-        // Same parse as getDay but keeps the two-digit month. A failure yields an empty string, so
-        // the "%s月" labels then show no number.
-        return try {
-            val time = DateUtils2.parseToMillis(date, "yyyy-MM-dd HH:mm:ss")
-            DateUtils2.formatDate(time, "MM")
-        } catch (e: Exception) {
-            ""
-        }
-    }
-
-    // 将时间字符串转成毫秒数
-    private fun parseTime(date: String): Long {
-        var time: Long = 0
-        // An unparseable date falls back to the current time, so callers never see an exception.
-        // isOngoing then treats that boundary as now, and tvTime shows today's date.
-        time = try {
-            DateUtils2.parseToMillis(date, "yyyy-MM-dd HH:mm:ss")
-        } catch (e: Exception) {
-            System.currentTimeMillis()
-        }
-        return time
-    }
-
-    /**
-     * 是否在进行中
-     */
-    private fun isOngoing(startDate: String, endDate: String): Boolean {
-        // True when now lies between start and end, both inclusive; each side reads the clock
-        // separately.
-        return parseTime(startDate) <= System.currentTimeMillis() && parseTime(endDate) >= System.currentTimeMillis()
+            null
+        }
+    }
+
+    // 返回某一时刻当天零点的毫秒数
+    private fun startOfDay(time: Long): Long {
+        // DateUtils2 does both steps, so the day boundary is the one the displayed dates use.
+        val day = DateUtils2.formatDate(time, DAY_PATTERN)
+        return DateUtils2.parseToMillis("$day 00:00:00", TIMESTAMP_PATTERN)
+    }
+
+    /**
+     * 读取会议日程
+     */
+    private fun readSchedule(model: RPI1000): ConferenceSchedule {
+        return ConferenceSchedule(
+                parseDay(model.getConferenceStartDate()),
+                parseDay(model.getConferenceEndDate()),
+                parseDay(model.getSubmissionDeadline()),
+                startOfDay(System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * 两个开始时间是否在同一天
+     */
+    private fun isSameStartDay(first: String?, second: String?): Boolean {
+        // Identical text always matches, so rows with the same unreadable date stay together.
+        if (first == second) {
+            return true
+        }
+        val firstDay = parseDay(first)
+        return firstDay != null && firstDay == parseDay(second)
     }
 
     /**
@@ -119,6 +134,10 @@
         val tvBgTips = getView<AppCompatTextView>(R.id.tv_bg_tips)
         val coverBlock = getView<ShadowLayout>(R.id.cover_block)
 
+        // The icon, the timeline child and the date texts all use this one reading of the dates
+        // and of the current day.
+        val schedule = readSchedule(model)
+
         // 初始化数据
         tvTitle.text = model.getConferenceName()
         tvSubject.text = model.getEnglishName()
@@ -156,10 +175,10 @@
             }
         }
         // 会议开始日和状态
-        tvDay.text = getDay(model.getConferenceStartDate())
-        tvCurDay.text = getDay(model.getConferenceStartDate())
+        tvDay.text = getDay(schedule.startDay)
+        tvCurDay.text = getDay(schedule.startDay)
         ivStatus.setImageResource(
-                if (isOngoing(model.getConferenceStartDate(), model.getConferenceEndDate()))
+                if (schedule.isOngoing)
                     R.drawable.ic_conference_ongoing
                 else
                     R.drawable.ic_conference_pre
@@ -167,42 +186,27 @@
         // The ViewAnimator child depends on whether this row shares its start date with the row
         // above. Children 0 (ongoing) and 2 (not ongoing) start a new date; 1 and 3 continue the
         // same date. Row 0 always starts a new date.
+        var continuesDate = false
         if (position > 0) {
-            // The previous item is cast to RPI1000, and the start dates are compared as text, so
-            // they match only when the strings are identical.
+            // The previous item is cast to RPI1000, and the start dates are compared by calendar
+            // day, so two different times on one day still match.
             val prev = if (adapter != null) adapter.getItem(position - 1) as RPI0000 else null
-            // 与上一条的开始时间相同
-            if ((prev as RPI1000).conferenceStartDate
-                == model.getConferenceStartDate()
-            ) {
-                if (isOngoing(model.getConferenceStartDate(), model.getConferenceEndDate())) vaStatus.displayedChild =
-                    1 else vaStatus.displayedChild = 3
-            } else {
-                if (isOngoing(model.getConferenceStartDate(), model.getConferenceEndDate())) vaStatus.displayedChild =
-                    0 else vaStatus.displayedChild = 2
-            }
+            // 与上一条的开始日期相同
+            continuesDate = isSameStartDay((prev as RPI1000).conferenceStartDate, model.getConferenceStartDate())
+        }
+        vaStatus.displayedChild = if (schedule.isOngoing) {
+            if (continuesDate) 1 else 0
         } else {
-            if (isOngoing(model.getConferenceStartDate(), model.getConferenceEndDate())) vaStatus.displayedChild =
-                0 else vaStatus.displayedChild = 2
+            if (continuesDate) 3 else 2
         }
         lineTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
         // Middle dots in the location are shown as spaces.
         tvAddress.setText(model.getConferenceLocation().replace("·", " "))
-        tvMonth.text = TextFormats.formatLocale("%s月", getMonthOfDate(model.getConferenceStartDate()))
-        tvCurMonth.text = TextFormats.formatLocale("%s月", getMonthOfDate(model.getConferenceStartDate()))
-        tvTime.text = TextFormats.formatLocale(
-                "会议时间：%s",
-                DateUtils2.formatDate(parseTime(model.getConferenceStartDate()), "yyyy-MM-dd")
-        )
-        // An empty deadline shows "-" and is never parsed; parsing it would fall back to now and
-        // print today's date.
-        tvContent.text = TextFormats.formatLocale(
-                "截稿时间：%s",
-                if (TextUtils.isEmpty(model.getSubmissionDeadline()))
-                    "-"
-                else
-                    DateUtils2.formatDate(parseTime(model.getSubmissionDeadline()), "yyyy-MM-dd")
-        )
+        tvMonth.text = TextFormats.formatLocale("%s月", getMonthOfDate(schedule.startDay))
+        tvCurMonth.text = TextFormats.formatLocale("%s月", getMonthOfDate(schedule.startDay))
+        // Both texts are "-" when the start date or the deadline is missing or unreadable.
+        tvTime.text = TextFormats.formatLocale("会议时间：%s", schedule.periodText())
+        tvContent.text = TextFormats.formatLocale("截稿时间：%s", schedule.deadlineText())
         // 加载显示封面
         Glide.with(ivCover).load(model.getConferenceCover()).apply(placeholderOptions)
                 .listener(CoverLoadListener(ivCover, tvBgTips, coverBlock))
@@ -218,6 +222,69 @@
         itemView.setOnClickListener { v: View? -> openConference(this, adapter, itemView, v) }
         val coverBlock = itemView.findViewById<ShadowLayout>(R.id.cover_block)
         coverBlock.setOnClickListener { v: View? -> openConferenceFromShadow(this, adapter, itemView, v) }
+    }
+
+    /**
+     * The dates of one conference, each reduced to the midnight that starts its day, or null when
+     * unknown. Everything is judged against the same current day, so the icon and the texts of a
+     * row always agree.
+     */
+    private class ConferenceSchedule(
+            val startDay: Long?,
+            endDay: Long?,
+            private val deadlineDay: Long?,
+            private val today: Long
+    ) {
+        // An end that is unknown or lies before the start makes this a one-day conference.
+        private val lastDay: Long? =
+                if (startDay == null || endDay == null) startDay else maxOf(startDay, endDay)
+
+        /**
+         * 是否在进行中, first and last day included. False when the start is unknown.
+         */
+        val isOngoing: Boolean =
+                startDay != null && lastDay != null && today >= startDay && today <= lastDay
+
+        /**
+         * 是否已结束, true from the day after the last day.
+         */
+        private val isEnded: Boolean = lastDay != null && today > lastDay
+
+        /**
+         * 会议起止日期. A one-day conference shows a single date.
+         */
+        fun periodText(): String {
+            if (startDay == null || lastDay == null) {
+                return "-"
+            }
+            val firstDate = DateUtils2.formatDate(startDay, DAY_PATTERN)
+            val period = if (lastDay == startDay) {
+                firstDate
+            } else {
+                val lastDate = DateUtils2.formatDate(lastDay, DAY_PATTERN)
+                "$firstDate 至 $lastDate"
+            }
+            // The status icon is the same for upcoming and ended conferences, so the text tells
+            // them apart.
+            return if (isEnded) "${period}（已结束）" else period
+        }
+
+        /**
+         * 截稿日期和剩余天数
+         */
+        fun deadlineText(): String {
+            if (deadlineDay == null) {
+                return "-"
+            }
+            val date = DateUtils2.formatDate(deadlineDay, DAY_PATTERN)
+            // Rounded, because a daylight saving change makes a day 23 or 25 hours long.
+            val daysLeft = ((deadlineDay - today).toDouble() / DAY_MILLIS).roundToInt()
+            return when {
+                daysLeft < 0 -> "${date}（已截稿）"
+                daysLeft == 0 -> "${date}（今日截稿）"
+                else -> "${date}（剩余${daysLeft}天）"
+            }
+        }
     }
 
     /**
@@ -260,6 +327,14 @@
     }
 
     companion object {
+        // Format of every date in the model.
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Format of every full date shown in the row.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
         private fun openConference(holder: ConferenceViewHolder, adapter: ArticleAdapter?, itemView: View?, v: View?) {
             // A negative position means the holder is not bound to an adapter position, and the
             // click is then ignored.
